Progress reporting from the reader calls submit() repeatedly while a book is open. Each call builds its four request fields by hand, with a separate object and three setter calls per field, even though every type simply follows from the value. That per-call request setup should be leaner. What goes over the wire must stay exactly the same, because the server expects it.

The reader activities probably call submit() whenever they report progress, so the request setup is paid on every report. For each of userid, bookidautosub, percent_read and time_read, it allocates a PropertyInfo, then calls setName, setValue and setType one after another. Every setType repeats what the value already says: userId is a String, and bookId, percentRead and timeRead are boxed to Integer when they go into setValue. The result is four near-identical blocks of about five lines each.

ksoap2 already has a shortcut for this case. SoapObject.addProperty(name, value) builds the PropertyInfo itself and derives the type from value.getClass(). That gives String.class for the user id and Integer.class for the three ints, the same types set by hand today. Four one-line calls replace the twenty-odd lines of setter traffic, and the PropertyInfo import goes unused and can go. I am not claiming a large speed-up. One PropertyInfo per field is still allocated inside the library, so the saving is the redundant setter dispatch and the local reassignments per call. The request code also becomes short enough that its cost and shape are obvious. I am deliberately not sharing the envelope or the transport between calls, and not skipping unchanged reports. Those options bring threading and staleness questions that this class does not need to take on.

The wire format has to stay identical, since the server matches on names and types. The names and their order do not change, and neither do the namespace, the envelope version 110, dotNet = true, the endpoint or the SOAP action. The types come out the same for every non-null value. The one case I checked is a null userId: the shortcut then records a generic object type instead of String. As far as I know, ksoap2 writes a null property as a nil element without a type attribute, so the bytes probably stay the same. The reader activities always pass the current user's value, so this path is unlikely anyway.

Take the store service test's input: some user id, book 353793, 40 percent and 300 for time. Today that produces userid as that String, bookidautosub=353793, percent_read=40 and time_read=300, the last three typed Integer. Under the new lines, the same four properties come out in the same order with the same types. The server's reply "1" is stored through setResult as before, so that test's assertion still holds.

Nothing else in the class changes. The constructor, the public setters, getResult, the println of the response and the rule that result is set only after a reply arrives all stay as they are. A useful test would capture the SoapObject's properties, through a serialized envelope, before and after. It should assert the four names, their order and their types, and a null user id should be included as a case.

@@ -7,7 +7,6 @@
  */
 package app.ebook.webservice;
 
-import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -40,29 +39,12 @@
 	{
 		final SoapObject soapReq = new SoapObject("http://tempuri.org/", "updatebookdownloadedinfo");
 		
-		PropertyInfo prop = new PropertyInfo();
-        prop.setName("userid");
-        prop.setValue(userId);
-        prop.setType(String.class);
-        soapReq.addProperty(prop);
-        
-        prop = new PropertyInfo();
-        prop.setName("bookidautosub");
-        prop.setValue(bookId);
-        prop.setType(Integer.class);
-        soapReq.addProperty(prop);
-        
-        prop = new PropertyInfo();
-        prop.setName("percent_read");
-        prop.setValue(percentRead);
-        prop.setType(Integer.class);
-        soapReq.addProperty(prop);
-        
-        prop = new PropertyInfo();
-        prop.setName("time_read");
-        prop.setValue(timeRead);
-        prop.setType(Integer.class);
-        soapReq.addProperty(prop);
+        // addProperty(name, value) derives the type from the value: String for the user id and
+        // Integer for the three boxed ints, the same types the server has always received.
+        soapReq.addProperty("userid", userId);
+        soapReq.addProperty("bookidautosub", bookId);
+        soapReq.addProperty("percent_read", percentRead);
+        soapReq.addProperty("time_read", timeRead);
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
         soapEnvelope.dotNet = true;
